Scanning a code from a gallery image shows the loading state and afterwards puts back the state from before the scan, whatever has happened since. A state written meanwhile is lost, and two overlapping scans can leave the screen loading for good. If decoding throws or is cancelled, loading never ends at all. Loading should end however the scan ends, and a state that replaced it should stay. Errors should still reach the caller, and a found or missing code should be handled as today.

The scan puts `Loading(isLoading = true)` into `cameraPermissionState`, decodes the image, deals with the result, and then loops on `compareAndSet` until `previousState` is in the flow. That last loop takes whatever value it finds as `expect`, so it never asks whether the loading state is still there. It is also plain sequential code after a suspending `process` call, so it is only reached when everything before it returns normally. These are two separate faults in how the loading state ends.

The unconditional write matters most in daily use. Say the state is S when the scan starts, and something writes T while the image is decoded. Today the final loop reads T and replaces it with S, so the newer state is gone. Overlap is worse. The view model starts each scan with its own `viewModelScope.launch`, and nothing in that call holds a second scan back. Scan A remembers S and shows loading; scan B then starts and remembers loading. If A ends first it writes S, and B then writes loading over it, with no scan left to clear it.

I want the write to happen only while a `ScannerUiState.Loading` is in the flow. With that rule, T stays T in the first example. In the second, A turns loading into S, and B finds S and leaves it alone. If B ends first, it puts its remembered loading back, which is right because A is still running, and A then writes S. A single `compareAndSet` against the loading value would be shorter, but with overlapping scans it relies on two separately built loading values being equal. A type check does not. It has to sit inside the retry loop, so that a write landing between the read and the set is judged afresh.

For the failure path I put the restore in a `finally`. The restore does not suspend, so it also runs in a cancelled coroutine. I don't catch anything: an exception from `process` goes on to the caller exactly as now, only with the loading state cleared first. Turning it into the `ShowError` event would be a different decision about what counts as a failed scan. Moving the decoding and result handling into `processImage` keeps that body as it stands, and keeps the restore after the result handling instead of before it.

Some cases stay as they are. If the state before the scan was itself a loading state, that is what comes back. Any `Loading` value found at the end is replaced, whatever its flag, as happens today. When A finishes before B, the indicator still goes away while B is decoding; fixing that would need a count of running scans, which is more than this calls for. One thing to check is whether `ParseScannedCode` writes to the same flow: if it does so before the restore, that state now survives where it used to be overwritten, which is probably what is wanted. The header comment promises an unconditional reset, so it has to be reworded.

Tests should use a processor that can be held open. They should pin down that S returns after a normal scan, that T written during decoding survives, that both finishing orders of two overlapping scans end in S, and that a throwing and a cancelled `process` each end in S, with the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Decodes a code from a gallery image and either hands it to ParseScannedCode on the view model's
  * scope or reports the failure through analytics and an error event. While the image is processed,
- * the shared state flow shows Loading(true). Afterwards it is set back to the uiState value read
- * at the start.
+ * the shared state flow shows Loading(true). Afterwards, also when processing throws or is
+ * cancelled, a loading state is replaced by the uiState value read at the start. Any other state
+ * that was written in the meantime is kept.
  */
 package app.scanner
 
@@ -26,6 +27,16 @@
         } while (!viewModel.cameraPermissionState.compareAndSet(
                 expect = value, update = ScannerUiState.Loading(isLoading = true)
             ))
+        try {
+            processImage()
+        } finally {
+            // Does not suspend, so it also runs when the coroutine has been cancelled.
+            endLoading(previousState)
+        }
+    }
+
+    /** Decodes the image and passes on the code, or reports that none was found. */
+    private suspend fun processImage() {
         val code = viewModel.galleryImageProcessor.get()
             .process(imageUri = imageUri.toString())
         if (code != null) {
@@ -48,11 +59,19 @@
             // tryEmit drops the error event if the one-slot buffer is already full.
             viewModel._scanEventFlow.tryEmit(ScanEvent.ShowError(R.string.generic_error))
         }
-        // Restore the state that was shown before processing started
+    }
+
+    /**
+     * Restores the state that was shown before processing started, unless the loading state has
+     * already been replaced. This also keeps an overlapping scan, which read Loading as its
+     * previous state, from bringing it back after the other scan has finished.
+     */
+    private fun endLoading(previousState: ScannerUiState) {
         do {
             val value = viewModel.cameraPermissionState.value
+            val nextState = if (value is ScannerUiState.Loading) previousState else value
         } while (!viewModel.cameraPermissionState.compareAndSet(
-                expect = value, update = previousState
+                expect = value, update = nextState
             ))
     }
 }
